Pulling down to refresh the reservations shows the wrong loading state. The pull-to-refresh spinner disappears as soon as a fetch starts, and the centre loading indicator appears on top of the list that is already showing. On the first load, whatever panel is already visible stays up behind the indicator. The refresh spinner should keep running until results arrive, the existing list should stay in place during a refresh, and the first load should show only the indicator.

Today `displayProgress` starts by checking `swipeReservations.isRefreshing()` and calling `setRefreshing(false)`. It does this on every progress update, including `show == true`. After that it only switches `indicatorReservationsProgress` between VISIBLE and GONE. The presenter probably calls `displayProgress(true)` when a fetch begins and `displayProgress(false)` when it ends. A pull-to-refresh therefore cancels its own spinner immediately and shows the big indicator instead. That indicator sits over whatever list or message panel is on screen, because nothing hides them. `toggleView(1)` exists for exactly this loading state, but nothing calls it.

For example, say the list is visible and the user pulls down. Under the present lines, `displayProgress(true)` stops the swipe spinner and makes the indicator VISIBLE while `rvReservations` stays VISIBLE, so both are on screen. Under the new lines, `isRefreshing()` is true and nothing changes: the swipe spinner keeps turning over the current list. The later `displayProgress(false)` stops the swipe spinner and hides the indicator, and `onReservationsLoaded` switches to the list through `toggleView(3)`. For the first fetch from `onCreateView`, nobody has pulled, so `isRefreshing()` is false. The new `displayProgress(true)` then calls `toggleView(1)`, which shows only the indicator and hides the message panel and the list.

I rely on `isRefreshing()` to tell a refresh from the initial load rather than passing a flag through the presenter. The contract's `displayProgress(boolean)` is part of the view interface, and changing it would ripple outward. SwipeRefreshLayout already sets its refreshing state before it calls the listener. I also considered always calling `toggleView(1)` on show, but that would blank a loaded list during every refresh, which is worse than today.

With the swipe spinner no longer cancelled at the start of a fetch, it now depends on something stopping it later. If the presenter reports `onError` or `onReservationsNotFound` without a final `displayProgress(false)`, the spinner would turn forever. To avoid that, I move the check-and-stop into a small private helper. Cases 2 and 3 of `toggleView` call it, and so does the hide branch of `displayProgress`. Any result then ends a refresh. Case 1 deliberately leaves the refresh alone, and unknown values still change nothing. The comment in `displayProgress` that says the spinner stops on every update becomes false, so I replace it.

A test should cover three things. First, with refreshing true and the list visible, `displayProgress(true)` leaves the list VISIBLE, the indicator's visibility unchanged and refreshing still true. Second, with refreshing false, `displayProgress(true)` makes only the indicator VISIBLE. Third, `onError` alone, with no preceding `displayProgress(false)`, sets refreshing to false.

@@ -128,13 +128,15 @@
 
     @Override
     public void displayProgress(boolean show) {
-        // Stops the pull-to-refresh spinner on every progress update, whether the indicator is
-        // being shown or hidden.
-        if (swipeReservations.isRefreshing())
-            swipeReservations.setRefreshing(false);
         if (show) {
-            indicatorReservationsProgress.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows its own spinner, so the current content stays in
+            // place; only a fetch that was not pulled switches to the loading indicator.
+            if (!swipeReservations.isRefreshing()) {
+                toggleView(1);
+            }
         } else {
+            // Progress has ended, so both the pull-to-refresh spinner and the indicator stop.
+            stopRefreshing();
             indicatorReservationsProgress.setVisibility(View.GONE);
         }
     }
@@ -179,15 +181,23 @@
                 rvReservations.setVisibility(View.GONE);
                 break;
             case 2:
+                stopRefreshing();
                 linearNoReservations.setVisibility(View.VISIBLE);
                 rvReservations.setVisibility(View.GONE);
                 indicatorReservationsProgress.setVisibility(View.GONE);
                 break;
             case 3:
+                stopRefreshing();
                 linearNoReservations.setVisibility(View.GONE);
                 rvReservations.setVisibility(View.VISIBLE);
                 indicatorReservationsProgress.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Ends a pull-to-refresh once a result is shown, even if no progress update follows it.
+    private void stopRefreshing() {
+        if (swipeReservations.isRefreshing())
+            swipeReservations.setRefreshing(false);
+    }
 }
